While the user drags the progress arc on a recording, the player keeps pushing playback positions into it. The arc jumps back under the finger, and the time label still shows the playing position. The arc should stay where it is dragged and the label should preview the chosen time until release.

For a Recording, setProgress writes the current position into streamTime and into both progress bars, with the arc's max set to max / 1000, so the arc counts seconds. Nothing in it knows whether the user is dragging the arc. onStartTrackingTouch is empty, and onProgressChanged only converts the arc value to a percent for the listener. So every playback tick during a drag moves the arc back to the playing position, and the label never shows where the user is aiming.

I want a small piece of state, arcTracking. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, before the percent is handed to the SeekBar listener. While it is set, the Recording branch of setProgress returns early, so neither the arc nor the label gets overwritten. In onProgressChanged, when the change comes from the user and the entry is a Recording, streamTime shows timeUtils.formatTime(progress). Because the arc max is in seconds, progress is already in seconds, just like position / 1000 in setProgress. I could compare the arc against the last pushed value to guess that a drag is going on, but the arc already reports start and stop, so a flag is simpler and exact. I am not forwarding onStartTrackingTouch to the SeekBar listener, because that would change what callers receive, and this work is only about the display.

Take a 120000 ms recording playing at 30000 ms. The arc max is 120, the progress is 30, and the label shows formatTime(30). The user drags to 90. Today the next tick at 31000 puts the arc at 31 and the label at formatTime(31) while the finger is still down. With the flag, the arc stays at 90 and the label shows formatTime(90). On release the flag clears, the listener gets 75 as before, and later ticks update normally. Live entries are not affected: their branch still pins the arc at 100 out of 100, and no preview is shown because the entry is not a Recording.

A test should drag the arc on a recording, push setProgress during the drag, and check that the arc and label keep the dragged values. After onStopTrackingTouch, the next setProgress should apply again.

@@ -19,6 +19,8 @@
 
     private View separator;
     private SeekArc progressBar;
+    // True while the user drags the arc; playback updates then leave arc and time label alone.
+    private boolean arcTracking;
     private String TAG = InfoViewVOA.class.getSimpleName();
 
     @Inject
@@ -66,6 +68,10 @@
     @Override
     public void setProgress(int position, int max) {
         if (entry instanceof Recording) {
+            if (arcTracking) {
+                // keep the dragged position and its preview time until the user releases
+                return;
+            }
             streamTime.setText(timeUtils.formatTime(position / 1000));
 
             // first progress bar
@@ -124,6 +130,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
+                arcTracking = false;
                 if (listener != null) {
                     // Arc progress is turned into a percent before it reaches the SeekBar
                     // listener. Example: arc max 120 and progress 30 give 25.
@@ -138,11 +145,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
-
+                arcTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+                if (fromUser && entry instanceof Recording) {
+                    // arc progress is in seconds, so preview the time being dragged to
+                    streamTime.setText(timeUtils.formatTime(progress));
+                }
                 if (listener != null) {
                     int procProgress =
                             (int) (Math.floor(progress * 100.0f / progressBar.getMax()));
